The icon-size preference is read with no tolerance at all. If the stored "icons_size_list" value is not a clean whole number, even because of a stray space, computing the grid cell size throws and the screen cannot lay out its dice. The only fallback covers a missing key. A stored value that cannot be read as a number should behave like a missing one and give the default size. Numeric values, including out-of-range ones, should keep their current cell sizes. The per-size factors should also be easier to read and extend than a long if/else ladder.

Today `calculate()` reads the string under "icons_size_list" with a default of "3" and hands it straight to `Integer.valueOf`. The existing comment admits that a stored value that is not an integer makes this throw `NumberFormatException`. Because `calculate()` probably runs when a presenter starts (the base presenter calls `metrics.calculate()`), one bad preference string takes down the whole grid setup. There is no recovery path, and a value like " 3" with surrounding whitespace is enough to trigger it.

The second weakness is structural. The size is matched through five branches, and each one repeats the same two divisions with different constants. The final `else` duplicates the size-2 pair, 8 and 11, for any integer outside 1 to 4. Nothing ties the factors for a size together except their position in the ladder. A local `height` exists only to be copied into `cellHeight` at the end.

I want the factor pairs as data: a small `int[][]` whose rows hold the width and height divisors for sizes 1 to 4, indexed by size minus one. `calculate()` then reduces to reading a size, picking a row, and doing the two divisions, assigning `cellWidth` and `cellHeight` directly. Adding a fifth size becomes a matter of adding a row. The bounds check derives from the table length, so it cannot drift out of step with the rows.

I move the reading of the preference into a private static helper. It fetches the string, trims it, and parses it with `Integer.parseInt`, which accepts the same input as the `Integer.valueOf` call it replaces. A `NumberFormatException` is caught there and mapped to the default size 3. This treats an unreadable value exactly like an absent key, which matches the fallback the code already has. I also guard against a null string. `getString` should not return null when a default is supplied, but `trim()` on null would fail, and the check costs nothing.

Out-of-range integers need care so that nobody's grid changes size. Today any integer other than 1 to 4, such as "0", "5" or "-1", falls through to the final `else` and gets scale / 8 by scale / 11. That is the size-2 pair. The helper therefore returns a fallback size of 2 whenever the parsed number is below 1 or above the table length. That keeps those users on the same cells. I keep two named constants for this, a default of 3 and a fallback of 2. Without them, the difference between "unreadable, so default" and "readable but unknown, so size 2" would be easy to miss.

I considered mapping unreadable strings to size 2 as well, so there would be only one fallback. I rejected it. The missing-key default is 3. A corrupted value is closer in spirit to "no usable value" than to "a number we don't recognise", and the default is the size the app shows before anyone touches the setting. I also thought about catching every exception around the whole calculation. That would hide real failures, such as the window manager call, and it would not say what the fallback means.

For a worked example, take a portrait screen 1080 pixels wide. With "3" stored, both the old and new code give 1080 / 6 = 180 wide and 1080 / 9 = 120 high. With "4", both give 1080 / 5 = 216 by 1080 / 8 = 135. With "7", both give 1080 / 8 = 135 by 1080 / 11 = 98, because integer division drops the remainder. With " 3" or "large", the present code throws. The new code gives 180 by 120. In landscape the base length remains the display height, because the orientation branch is not touched.

Several things stay as they are. The key name is the same, and so is the stored format, since values are still plain integer strings written by the preference screen. The getters still return 0 until `calculate()` runs. The constructor signature, which the module and the screen test use with a fresh `DisplayMetrics`, is untouched, and the metrics are still filled in place. The comment about `NumberFormatException` becomes false, so I rewrite it to describe the fallback. The class header gains a sentence saying the same thing. The worked 1080 example in the size-3 branch moves next to the table.

A test should pin down several cases. The sizes 1 to 4 should give their pairs for a known width. "0" and "5" should match size 2. A missing key and a non-numeric string such as "abc" should both give the size-3 cells. A padded " 4" should be accepted as 4. The existing screen test, which only reads `cellWidth` after `calculate()`, should see the same value as before for any stored numeric preference.

@@ -2,6 +2,7 @@
  * Computes grid cell sizes in pixels from the screen and a stored icon-size preference.
  * calculate() refreshes the metrics, picks a base length and divides it by a pair of factors
  * chosen from "icons_size_list"; the getters return 0 until calculate() has run.
+ * A stored value that cannot be read as a whole number counts as the default size.
  */
 package ui.grid;
 
@@ -14,6 +15,21 @@
 import com.branevan.empireedgediceroller.view.main.MainActivity;
 
 public final class IconSizeCalculator {
+
+    private static final String ICON_SIZE_KEY = "icons_size_list";
+    // Used when the key is absent or its value is not a whole number
+    private static final int DEFAULT_ICON_SIZE = 3;
+    // Used for whole numbers outside the table below
+    private static final int FALLBACK_ICON_SIZE = 2;
+    // Width and height divisors for icon sizes 1 to 4, indexed by size - 1. With a portrait
+    // width of 1080, size 3 gives 1080/6 = 180 wide and 1080/9 = 120 high, and integer
+    // division drops any remainder.
+    private static final int[][] DIVISORS = {
+            {11, 14},
+            {8, 11},
+            {6, 9},
+            {5, 8},
+    };
 
     private final MainActivity activity;
     private final DisplayMetrics displayMetrics;
@@ -39,30 +55,29 @@
             scale = displayMetrics.heightPixels;
         }
 
-        // The default of "3" applies only when the key is absent; a stored value that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        String iconSize = preferences.getString("icons_size_list", "3");
-        int height;
-        Integer size = Integer.valueOf(iconSize);
-        if (size == 1) {
-            cellWidth = scale / 11;
-            height = scale / 14;
-        } else if (size == 2) {
-            cellWidth = scale / 8;
-            height = scale / 11;
-        } else if (size == 3) {
-            // With a portrait width of 1080 this gives 1080/6 = 180 wide and 1080/9 = 120 high,
-            // and integer division drops any remainder.
-            cellWidth = scale / 6;
-            height = scale / 9;
-        } else if (size == 4) {
-            cellWidth = scale / 5;
-            height = scale / 8;
-        } else {
-            cellWidth = scale / 8;
-            height = scale / 11;
+        // An absent key or a value that is not a whole number gives the default size; other
+        // whole numbers outside 1 to 4 use the size 2 factors.
+        int size = readIconSize(preferences);
+        int[] divisors = DIVISORS[size - 1];
+        cellWidth = scale / divisors[0];
+        cellHeight = scale / divisors[1];
+    }
+
+    private static int readIconSize(SharedPreferences preferences) {
+        String iconSize = preferences.getString(ICON_SIZE_KEY, String.valueOf(DEFAULT_ICON_SIZE));
+        if (iconSize == null) {
+            return DEFAULT_ICON_SIZE;
         }
-        cellHeight = height;
+        int size;
+        try {
+            size = Integer.parseInt(iconSize.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_SIZE;
+        }
+        if (size < 1 || size > DIVISORS.length) {
+            return FALLBACK_ICON_SIZE;
+        }
+        return size;
     }
 
     public final int getCellWidth() {
